Message and notification lists show relative labels such as "3天前" or "昨天" for older items. For anything created today, though, they show only the raw clock time, with a leading space. Screens that want a finer label should be able to ask for today's items to read "刚刚", "N分钟前" or "N小时前". Existing callers must keep today's output unchanged.

Today, `calculateNumberOfDays` parses the text with the `yyyy-MM-dd HH:mm` pattern and compares day-of-year values between the parsed time and now. When the day difference is zero or negative, it gives up on a relative label. It returns `createTime.substring(createTime.indexOf(" "))`, which is the time part with its leading space and any seconds. Every other case gets a friendly label, so an item from five minutes ago looks less friendly than one from yesterday. The method has no way to say anything finer than a day.

I don't want to change the single-argument method's results. The communication and notification adapters pass `item.getInsertdate()` to it and display whatever comes back, and that must keep working as it does now. So I make the finer behaviour an option: a second parameter, a boolean, that turns on relative labels for the same day. The existing signature keeps its javadoc and simply delegates with `false`, so its output is identical. I considered a separate method that handles only the same-day case. The rest of the logic would then have to be duplicated or split apart, and a flag threaded through the existing body is smaller and keeps one source of truth.

The new logic lives only in the innermost else branch, and only when the flag is on and `diff == 0`. `now` and `pre` are already `Calendar` instances there, so the elapsed minutes come from the difference of `getTimeInMillis()` divided by 60000. Under one minute gives "刚刚", under sixty gives "N分钟前", and otherwise "N小时前" with hours taken as minutes / 60. Because the pattern drops seconds, `pre` sits at the start of its minute. Integer division therefore never rounds a recent item up into the next minute.

Edge cases matter here. A time later today gives negative minutes, and a parsed date in a later year can also land on the same day-of-year with `diff == 0`. In both cases I fall back to the old substring, so future times never read as "-3分钟前". Negative `diff` values also keep the old substring, and "昨天" for `diff == 1` is untouched. The existing comment on that return becomes partly false, so I reword it to say it is the fallback. A test should pin three things. The one-argument form still returns " 15:56:55" for a same-day input. With the flag on, a time earlier than the first minute gives "刚刚". A later-today time still returns the substring.

Some examples, assuming now is 15:56:30 on 2017-07-04. The input "2017-07-04 14:20:10" currently gives " 14:20:10", and still does in the one-argument form. With the flag on, it parses to 14:20:00, which is 96 minutes earlier, so it yields "1小时前". The input "2017-07-04 15:50:00" yields "6分钟前" with the flag. The input "2017-07-04 15:56:55" parses to 15:56:00, 30 seconds earlier, and yields "刚刚".

@@ -28,6 +28,16 @@
      * @param createTime 2017-07-04 15:56:55
      */
     public static String calculateNumberOfDays(String createTime) {
+        return calculateNumberOfDays(createTime, false);
+    }
+
+    /**
+     * 根据时间计算时间差，当天的时间可显示为"刚刚"、"x分钟前"或"x小时前"
+     *
+     * @param createTime    2017-07-04 15:56:55
+     * @param relativeToday true 时当天已过去的时间按相对时长显示，false 时显示当天的时刻
+     */
+    public static String calculateNumberOfDays(String createTime, boolean relativeToday) {
         if (TextUtils.isEmpty(createTime)) {
             return " ";
         }
@@ -101,8 +111,22 @@
                     } else if (diff == 1) {
                         return "昨天";
                     } else {
-                        // Zero or negative difference returns the text from the first space on,
-                        // keeping the leading space and any seconds in the input.
+                        if (relativeToday && diff == 0) {
+                            // Same day: elapsed minutes since the parsed time, which has no
+                            // seconds. A time later than now falls through to the clock text.
+                            long minutes = (now.getTimeInMillis() - pre.getTimeInMillis()) / (60 * 1000);
+                            if (minutes >= 0) {
+                                if (minutes < 1) {
+                                    return "刚刚";
+                                } else if (minutes < 60) {
+                                    return minutes + "分钟前";
+                                } else {
+                                    return (minutes / 60) + "小时前";
+                                }
+                            }
+                        }
+                        // Otherwise a zero or negative difference returns the text from the first
+                        // space on, keeping the leading space and any seconds in the input.
                         return createTime.substring(createTime.indexOf(" "));
                     }
                 }
